`getDownloadedUris` reports every completed download as long as the cache holds anything at all. If the cache has lost the bytes of one video but still has others, the URI of the lost video is returned as well, so a caller that plans offline playback can offer something that will not play.

Callers should be able to ask for only those completed downloads whose content is still in the cache. Where the length of a download is unknown, any cached data for it is enough. Calls that do not ask for this must get the same result as today, and the cache listeners must still be registered for every completed download.

`getDownloadedUris` takes its answer from the download index: each completed download has its URI put into the result by an unconditional `add(uriString)`. The cache is used for two other things. According to the header comment, a reported space of zero or less resets all tracking and gives an empty set, and each URI not yet in `pendingUrls` gets a listener through `cache.addListener`. Nothing compares a single download with what the cache holds for it, so the index and the cache can disagree about one video without the result showing it.

The information needed to close that gap is already at hand in the loop. The `download` object carries `contentLength`, and the cache can be asked about a key. The key should be `uriString`, because `cache.addListener` already uses it for the same download. A download made with a custom cache key would not be found under that key, but the listener would miss it too, so I stay with the file's own convention. Whether any request sets such a key still has to be checked where the requests are built.

I make the check an option, `requireCachedContent`, which is false by default. Always filtering would be simpler, but some callers probably want the index's view, for instance to list or delete downloads, and they would silently lose entries. I also do not remove a damaged download here. The function does clear everything when the cache is empty, but one incomplete entry is weaker evidence, and the caller can decide better whether to fetch it again.

Two examples show the difference. Take clip A with a `contentLength` of 1000 and all 1000 bytes cached, and clip B with a `contentLength` of 1000 but only its first 400 bytes cached. Today both URIs are returned, since `add(uriString)` runs for each. With the option on, `isCached(key, 0, 1000)` is true for A and false for B, so only A is returned. With the option off, the condition is satisfied before the cache is asked, and both URIs come back as they do now.

The length may be unknown, in which case `contentLength` is `C.LENGTH_UNSET`, which is -1. Passing that to `isCached` would make no sense, so a length of zero or less takes another path: `getCachedBytes` counts everything stored under the key from position 0, and any result above 0 is accepted. A download of unknown length with 400 cached bytes is therefore kept, and one with none is left out. This is lenient, but with no total to compare against, a stricter rule would reject good downloads.

Segmented streams need care. Their segments are normally cached under their own keys, so the bytes under the stream's URI are probably just the manifest. Such a download could be left out although it plays, if its length is known, or kept although segments are missing. Checking segments would mean parsing manifests, which does not belong in this function, so the parameter's documentation says that only content stored under the download's own URI is examined. The listener registration stays ahead of the new condition, so a download that is left out is still tracked.

A test should pin down the default first: with clips A and B, a call without arguments returns both URIs. With the option on, it should return only A, and `addListener` should still have been called for B. Two more cases cover the unknown length, one with some cached bytes and one with none. A case with exactly `contentLength` bytes cached and another with one byte fewer would guard the boundary. The header comment needs a sentence about the option too, because it describes the result as all completed downloads.

@@ -1,6 +1,8 @@
 /*
  * Returns the URIs of all completed downloads and registers a cache listener for each one not yet
- * in pendingUrls. With no cache it returns an empty set. When the cache's reported space is zero
+ * in pendingUrls. With requireCachedContent set, it leaves out of the result each completed
+ * download whose content is gone from the cache, but still registers that download's listener.
+ * With no cache it returns an empty set. When the cache's reported space is zero
  * or less, it resets all tracking and asks the download service to remove every download, falling
  * back to direct removal through the DownloadManager if that request throws. It then also returns
  * an empty set.
@@ -8,6 +10,8 @@
 package app.video.download
 
 import android.os.Build
+import androidx.media3.common.C
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadService
 import com.jalvivo.obvibex.media.videos.download.store.service.VideosDownloaderService
@@ -15,7 +19,15 @@
 import analytics.events2.AppEvent
 import timber.log.Timber
 
-internal suspend fun VideoDownloadManager.getDownloadedUris(): Set<String> {
+/**
+ * @param requireCachedContent when true, only downloads whose content is still in the cache are
+ * returned. Only content stored under the download's own URI is examined, so segments that a
+ * stream caches under other keys are not taken into account. When false, every completed download
+ * is returned, whatever the cache holds for it.
+ */
+internal suspend fun VideoDownloadManager.getDownloadedUris(
+    requireCachedContent: Boolean = false,
+): Set<String> {
     val manager = downloadManager
     val cache = cache ?: return emptySet()
 
@@ -58,7 +70,21 @@
                 pendingUrls.add(uriString)
                 cache.addListener(uriString, helperCallback)
             }
-            add(uriString)
+            if (requireCachedContent.not() || cache.holdsContent(uriString, download.contentLength)) {
+                add(uriString)
+            }
         }
     } }
 }
+
+/**
+ * Tells whether the content of a completed download is still stored under [key]. When
+ * [contentLength] is known, every byte of it must be cached. A length of zero or less, such as
+ * C.LENGTH_UNSET, leaves nothing to compare with, so any cached byte is enough.
+ */
+private fun Cache.holdsContent(key: String, contentLength: Long): Boolean =
+    if (contentLength > 0) {
+        isCached(key, 0, contentLength)
+    } else {
+        getCachedBytes(key, 0, C.LENGTH_UNSET.toLong()) > 0
+    }
